When a selection is dragged past the top or bottom of its measured area, the pointer position is pulled back one axis at a time. A drag that leaves below the last line at x 20 therefore ends at x 20 on the bottom edge, and the rest of that line stays out of reach unless the user also moves sideways. Whoever builds the selection callback should be able to choose that leaving above goes to the area's beginning and leaving below to its end, for left-to-right and right-to-left content. An unrecognised choice should be refused at construction. Existing callers must see no difference.

The selection branch takes a measured size and a packed pointer position, and it makes sure that what it hands to resolve lies inside the area. The size halves become f and f2, the position halves are read as raw float bits, and z records whether both coordinates are within bounds. If z is false, each coordinate is corrected separately: below zero becomes 0, above its bound becomes the bound, and anything else is kept.

That separate treatment is the cause of the awkwardness. The x correction never looks at y, so a pointer that leaves through the bottom keeps its horizontal position. With a size of 100x50 and a pointer at (20, 70), x passes through as 20 and y becomes 50, so resolve receives (20, 50). Someone pulling a selection downwards to take in everything gets a point one fifth of the way along the bottom edge.

The top edge behaves the same way. A pointer at (20, -5) becomes (20, 0), so whatever sits left of x 20 at the top stays out of the reach of an upward drag. The user has to steer both vertically and horizontally to get to the very beginning or the very end, although the vertical movement already makes the intention clear.

I don't want to replace the current rule outright. Per-axis clamping is a legitimate behaviour, and any existing construction with a selection kind relies on it without saying so. The class takes its configuration at construction, with kind and captured as final fields, so the natural home for a choice is a third constructor argument stored next to them. The two-argument constructor delegates with the clamping mode, which is value 0.

The corner that counts as the beginning depends on reading direction. For left-to-right content it is the top left, and for right-to-left content it is the top right. Nothing in the selection arithmetic tells me the direction, since it only has a size and a position. A plain on/off switch would quietly bake in left-to-right, so I use three modes: OVERSHOOT_CLAMP, OVERSHOOT_LTR_ENDS and OVERSHOOT_RTL_ENDS. The caller probably knows its layout direction and can pick the one that fits.

Giving the selection branch another kind value is the alternative the class itself suggests, because kind is already a byte that steers behaviour. I reject it because every kind outside 0 to 3 falls into the selection branch today. Giving one of those values a new meaning could change the result for a caller that already passes it. A separate argument cannot collide with anything in use.

With the new rule, x depends on y, so the inline code would grow another layer of conditions around a block that already overwrites f and f2 as it goes. I would rather move the arithmetic into a small private static method, placeInArea, which takes the packed position, the two extents and the mode and returns a packed position. The one-axis rule becomes clampToExtent, used for y always and for x whenever the pointer has not left vertically or the mode is plain clamping.

Once that is in place the inside test has no work left. A coordinate between 0 and its bound comes out of clampToExtent unchanged, and repacking its raw bits yields the same half it came from. For (30, 40) in a 100x50 area, the present code finds z true and forwards the packed value untouched, while the new code decodes 30 and 40, keeps both and packs them again into the same long. So z can go, together with its declaration at the top of invoke.

I want the default mode to match today's result on the awkward floats too. A NaN coordinate fails both comparisons now and is taken as is, and clampToExtent keeps that because it also asks only whether the value is below zero or above the extent. Negative zero is not below zero, so it survives as well. I therefore keep the explicit comparisons rather than reach for Math.max and Math.min, which treat signed zero differently.

The edges need a precise definition. A y of exactly 0 or exactly the height is still inside, as it is in the present test, so the end-seeking modes act only when y is strictly below 0 or strictly above the height. At (20, 50) in a 100x50 area all three modes give (20, 50). At (20, 70) clamping gives (20, 50), left-to-right gives (100, 50) and right-to-left gives (0, 50). A pointer that only leaves sideways, such as (120, 30), becomes (100, 30) in every mode, because its vertical position still says which line is meant.

The new modes also hand resolve nothing of an unfamiliar kind. An x of 0 or of the full width already reaches it today whenever the pointer leaves sideways, so the corners are points it can receive now. In an area of zero width both sides coincide at 0 and the modes agree. If y is NaN, neither vertical comparison holds, and x falls back to the ordinary clamp.

An unknown mode should not slip through as one of the known ones. The placement code tells the two end-seeking modes apart with a single comparison, so a stray 7 would otherwise act as right-to-left without a word. The constructor therefore throws an IllegalArgumentException that carries the offending value. For kinds 0 to 3 the mode has no effect, and the field's comment says so; I leave that combination legal since it does no harm.

Existing callers keep compiling and behaving as before. The filter panel constructs the class with a view and kind 1 through the two-argument form, and another class reads captured from an instance it holds. Neither the signature nor the field changes. The comment at the head of the class describes the selection branch as clamping only, so it has to mention the choice.

A test should drive invoke with a selection kind and check the position that arrives at resolve. The default constructor needs the four cases of inside, sideways, above and below, to pin today's numbers, including (120, -5) becoming (100, 0). Each end-seeking mode then needs one point above, one below, one exactly on the bottom edge and one that leaves only sideways. A last check confirms that modes -1 and 3 are refused, which covers both ends of the accepted range.

@@ -3,8 +3,10 @@
  * construction picks a branch of invoke, and captured holds the one object that branch closes
  * over. Branch 0 loads a typeface through the paragraph's font resolver. Branches 1 to 3 are
  * composable bodies that use the Composer's changed-flag bits to decide between running and
- * skipping. The default branch moves a selection to a pointer position clamped into a measured
- * area. Each branch casts its arguments to fixed types, so a kind paired with the wrong arguments
+ * skipping. The default branch moves a selection to a pointer position brought into a measured
+ * area; the overshoot mode chosen at construction decides where a pointer that left the area
+ * through its top or bottom ends up.
+ * Each branch casts its arguments to fixed types, so a kind paired with the wrong arguments
  * fails with a ClassCastException.
  */
 package unnamed;
@@ -13,6 +15,22 @@
 
 public final class ComposeFunctionSwitch implements QuadFunction {
     /**
+     * Overshoot mode that clamps each axis on its own: a pointer below the area keeps its x and
+     * lands on the bottom edge. This is the mode of the two-argument constructor.
+     */
+    public static final byte OVERSHOOT_CLAMP = 0;
+    /**
+     * Overshoot mode for left-to-right content: a pointer above the area goes to the top left
+     * corner, one below it to the bottom right corner.
+     */
+    public static final byte OVERSHOOT_LTR_ENDS = 1;
+    /**
+     * Overshoot mode for right-to-left content: a pointer above the area goes to the top right
+     * corner, one below it to the bottom left corner.
+     */
+    public static final byte OVERSHOOT_RTL_ENDS = 2;
+
+    /**
      * Picks the branch of invoke; values 0 to 3 have their own cases and every other value falls
      * to the selection branch.
      */
@@ -22,17 +40,35 @@
      * 1, the composable for 2, the state for 3 and the selection container otherwise.
      */
     public final Object captured;
+    /**
+     * One of the OVERSHOOT modes. Only the selection branch reads it; it has no effect for kinds 0
+     * to 3.
+     */
+    public final byte overshoot;
 
     public ComposeFunctionSwitch(Object obj, byte b) {
+        this(obj, b, OVERSHOOT_CLAMP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a choice of where the selection goes when the
+     * pointer leaves the measured area through its top or bottom.
+     *
+     * @throws IllegalArgumentException if overshoot is not one of the OVERSHOOT modes
+     */
+    public ComposeFunctionSwitch(Object obj, byte b, byte overshoot) {
+        if (overshoot < OVERSHOOT_CLAMP || overshoot > OVERSHOOT_RTL_ENDS) {
+            throw new IllegalArgumentException("Unknown overshoot mode: " + overshoot);
+        }
         this.kind = b;
         this.captured = obj;
+        this.overshoot = overshoot;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Object obj5 = this.captured;
         switch (b) {
             case 0:
@@ -156,37 +192,8 @@
                 long j = colorValue.size();
                 float f = (int) (j >> 32);
                 float f2 = (int) (j & 4294967295L);
-                long j2 = event.packed;
-                float f3 = Float.intBitsToFloat((int) (j2 >> 32));
-                // z becomes true only when 0 <= x <= width and 0 <= y <= height, edges included.
-                if (0.0f <= f3 && f3 <= f) {
-                    float f4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                    if (0.0f <= f4 && f4 <= f2) {
-                        z = true;
-                    }
-                }
-                long j3 = event.packed;
-                if (!z) {
-                    // Clamp the position into the bounds
-                    int xBits = (int) (j3 >> 32);
-                    // A coordinate below zero becomes 0, one above its bound keeps the bound
-                    // already held in f or f2, and any other is taken as is; with size 100x50 and
-                    // position (120, -5) the position becomes (100, 0).
-                    if (Float.intBitsToFloat(xBits) < 0.0f) {
-                        f = 0.0f;
-                    } else if (!(Float.intBitsToFloat(xBits) > f)) {
-                        f = Float.intBitsToFloat(xBits);
-                    }
-                    int yBits = (int) (j3 & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        f2 = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > f2)) {
-                        f2 = Float.intBitsToFloat(yBits);
-                    }
-                    // Repacks x into the high half and y into the low half; masking y keeps its
-                    // sign extension out of the x half.
-                    j3 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-                }
+                // A position already inside the area, edges included, comes back unchanged.
+                long j3 = placeInArea(event.packed, f, f2, this.overshoot);
                 long resolve = selectionContainer.resolve(colorValue, j3);
                 // The container is updated only when the resolved value, with the top bit of each
                 // 32-bit half cleared, differs from the constant that is also passed as select's
@@ -202,4 +209,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings a packed pointer position (x in the high half, y in the low half, both raw float bits)
+     * into the area from (0, 0) to (width, height) and returns it packed the same way.
+     *
+     * With size 100x50, position (120, -5) becomes (100, 0) when clamping. Position (20, 70)
+     * becomes (20, 50) when clamping, (100, 50) with the left-to-right mode and (0, 50) with the
+     * right-to-left mode.
+     */
+    private static long placeInArea(long packed, float width, float height, byte overshoot) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        boolean seeksEnds = overshoot != OVERSHOOT_CLAMP;
+        float placedX;
+        if (seeksEnds && y < 0.0f) {
+            // Left through the top: the side where the first line begins
+            placedX = overshoot == OVERSHOOT_LTR_ENDS ? 0.0f : width;
+        } else if (seeksEnds && y > height) {
+            // Left through the bottom: the side where the last line ends
+            placedX = overshoot == OVERSHOOT_LTR_ENDS ? width : 0.0f;
+        } else {
+            placedX = clampToExtent(x, width);
+        }
+        float placedY = clampToExtent(y, height);
+        // Repacks x into the high half and y into the low half; masking y keeps its sign extension
+        // out of the x half.
+        return (long) Float.floatToRawIntBits(placedX) << 32 | Float.floatToRawIntBits(placedY) & 4294967295L;
+    }
+
+    /**
+     * A coordinate below zero becomes 0, one above the extent becomes the extent, and any other,
+     * NaN included, is taken as is.
+     */
+    private static float clampToExtent(float value, float extent) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > extent ? extent : value;
+    }
 }
